The start screen and tab tests leave gaps. The one-second start wait is only checked before the looper runs, so a much shorter wait would pass. Only one tab is clicked, only one "tabId" value is sent there, and nothing notices a bottom bar that marks the wrong tab or two at once. A comment says the guide reacts to the close events the opposite way from the main screen, yet no check here backs it. Cover all of that, and let page order, tabs, back prompt and closing fail separately. Keep every existing check.

I start with the wait. The helper that runs the start screen asserts that no activity has started, advances the main looper by one second, and asserts that the screen is finishing. The comment there speaks of a one-second wait, but the assertions only show that the choice comes somewhere between zero and one second of looper time.

Take a start screen that makes its choice after 300 ms. Under the present lines the first assertion finds null, the looper runs for a second, the screen is finishing, and the test passes. With the looper stopped at 900 ms first, the same screen has already started its next activity, so the second null check fails. A screen that waits the full second passes both ways.

I choose 900 ms and then 100 ms so that the looper time still adds up to the same 1000 ms. Stopping at 999 ms would be stricter, but it would turn the test into an argument about single milliseconds, which nobody cares about on a start screen. At the halfway point I also assert that the screen is not finishing, because a screen that closes early without opening anything is just as wrong and the null check alone would miss it.

The larger problem is the main screen test. It does four jobs in one body: the order of the pages, switching by click and by extra, the first back press, and the closing event. If the page order breaks, the method stops there and says nothing about the other three. Its name also promises that back asks twice, while the body sends a single key event. I want one test per behaviour, each named for what it checks.

Within the tab part, the coverage is thin. It clicks child 2, checks that the pager is on 2 and that child 2 is selected, then sends a "tabId" of 1 and checks only the pager. Children 0 and 1 are never clicked there, extras of 0 and 2 are never sent there, and after the extra nobody looks at the bar at all.

A concrete case shows why the bar matters. Suppose the bar never clears its old mark. After a click on child 2 and an extra of 1, the present checks read pager 2, child 2 selected, pager 1, and all hold, although children 1 and 2 are both marked. If I collect the indexes of the selected children and compare them with the expected one, the second step compares a list holding 1 with a list holding 1 and 2, and it fails with a message that shows exactly which tabs are marked.

So I want one assertion that takes the main screen and a tab index and checks both the pager and the full set of marked children. Comparing lists beats asserting selected on one child and not selected on the others, since a failure prints the whole state of the bar. The range runs from 0 until 3, the same range the page order check already uses, so I bring in no new assumption about the number of tabs.

Both tab tests go through the indexes 2, 1, 0. Going down means that each step after the first leaves the tab that was just shown, and provided the screen does not open on the last tab, the first step moves too. It also keeps the present sequence of going from page 2 to page 1 by way of the extra. An ascending order would probably begin with a click on the tab already open, and that proves little.

The message centre test ends with the same kind of question: after the back intent is delivered, is the main screen on page 2? The shared assertion fits there as well. It keeps the check on the pager and adds that the bar agrees, which is what the user sees on coming back from the messages.

Opening the main screen needs the test backend to be touched first and the activity to be set up, and five tests now need that. I put it in one helper that returns the controller and not the activity, because the extra is delivered through the controller's newIntent. The explicit return type needs an import from Robolectric, which the tests already use. A setup method run before every test would open a main screen for the start and guide tests too, and those have no use for it.

Then the closing events. The main screen stays open on 1000000 and finishes on 1000001, and the comment beside it calls this the reverse of the guide. That is a claim about another screen with nothing to back it at that spot. A guide test in the same form settles it: post 1000001 and expect the guide open, then post 1000000 and expect it finishing. The order matters, because if the closing event came first, the other event would have nothing left to prove.

The event bus is probably shared across the process, so screens left over from other tests may receive these events too. That does no harm here, since each test looks only at the screen it has built itself. It does argue against posting events in any shared setup, so I keep them inside the two tests that are about closing.

For the back press, all present checks stay: the key event is consumed and the latest toast carries the same text. The check that the screen is still open now follows the press directly, where before it came only after the first event. I leave the second press alone. What it does has to be looked up in the main screen first, and if it ends the process it would take the test run down with it. The new name therefore speaks of the first press only, and the header comment should say the same.

A few expectations rest on code I still have to check when I run this. I expect the bar to follow the pager when the page changes through the extra, and an extra of 0 to be honoured like the others. If either turns out differently, that is probably a real fault in the main screen and worth seeing. No screen itself changes, and the old main screen assertions all survive in the split tests, with the single selected check on child 2 replaced by the stricter one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start and the main tabs. The start screen waits a second on the
  * main looper, then opens the main screen or the guide, depending on the stored tokens. The tests
  * also cover stored refresh tokens, the message centre's return to a singleTask main screen at the
- * Me tab, and tab switching by click or "tabId" extra. The double-press back prompt and the event
- * that closes the main screen are checked as well.
+ * Me tab, and switching to every tab by click or "tabId" extra, with the bottom bar marking the
+ * page shown. The prompt on the first back press and the events that close the main screen and the
+ * guide are checked as well.
  */
 package com.eltara.chaincar
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -51,11 +53,34 @@
 
     private fun startAndWait(): StartActivity {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Nothing starts before the looper runs; the choice comes after the one-second wait.
+        // Nothing starts before the looper runs, nor while the one-second wait has time left.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The last tenth completes the second, and the choice comes.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
         return activity
+    }
+
+    /**
+     * Opens the main screen without a login, with the test backend in place. The controller is
+     * returned so that a test can deliver further intents.
+     */
+    private fun openMain(): ActivityController<MainActivity> {
+        TestBackend.server
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Checks that the pager shows the page at [tab] and that the bottom bar marks that tab and no
+     * other.
+     */
+    private fun assertTabShown(main: MainActivity, tab: Int) {
+        assertEquals(tab, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        val bar = main.findViewById<BottomBarLayout>(R.id.bbl_navigation)
+        assertEquals(listOf(tab), (0 until 3).filter { bar.getChildAt(it).isSelected })
     }
 
     @Test
@@ -120,7 +145,8 @@
         // delivers to.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(back.component!!, 0).launchMode)
         controller.newIntent(back)
-        assertEquals(2, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        // The page and the mark in the bottom bar both return to the Me tab.
+        assertTabShown(main, 2)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // The message centre finishes within half a second of looper time.
         assertTrue(messages.isFinishing)
@@ -135,27 +161,57 @@
     }
 
     @Test
-    fun mainTabsSwitchPagesAndBackAsksTwice() {
-        TestBackend.server
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val pager = main.findViewById<ViewPager>(R.id.vp_content)
-        val bar = main.findViewById<BottomBarLayout>(R.id.bbl_navigation)
+    fun guideClosesOnItsOwnEventAndNotOnTheMainScreens() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // 1000001 is the event that finishes the main screen; the guide stays open on it.
+        EventBusManager.post(BaseEventMode<Any>(1000001))
+        assertFalse(guide.isFinishing)
+        EventBusManager.post(BaseEventMode<Any>(1000000))
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun mainPagesAreHomeServiceAndMeInThatOrder() {
+        val pager = openMain().get().findViewById<ViewPager>(R.id.vp_content)
         // Instantiating each adapter item checks the page order: home, service, me.
         val pages = (0 until 3).map { pager.adapter!!.instantiateItem(pager, it).javaClass }
         assertEquals(listOf(HomeFragment::class.java, ServiceFragment::class.java, MeFragment::class.java), pages)
-
-        bar.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(bar.getChildAt(2).isSelected)
-        // A "tabId" extra of 1 through newIntent selects the service page.
-        controller.newIntent(Intent().putExtra("tabId", 1))
-        assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun clickOnEachTabShowsItsPageAndMarksOnlyThatTab() {
+        val main = openMain().get()
+        val bar = main.findViewById<BottomBarLayout>(R.id.bbl_navigation)
+        // Going down from the last tab, each click leaves the tab the one before it opened.
+        for (tab in 2 downTo 0) {
+            bar.getChildAt(tab).performClick()
+            assertTabShown(main, tab)
+        }
+    }
+
+    @Test
+    fun tabIdExtraShowsEachPageAndMarksOnlyThatTab() {
+        val controller = openMain()
+        // The extra reaches the open main screen through newIntent; no tab is clicked, so the bar
+        // has to follow the page.
+        for (tab in 2 downTo 0) {
+            controller.newIntent(Intent().putExtra("tabId", tab))
+            assertTabShown(controller.get(), tab)
+        }
+    }
+
+    @Test
+    fun firstBackPressAsksForASecondAndKeepsMainOpen() {
+        val main = openMain().get()
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // The first back press is consumed with a toast asking for a second press.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainClosesOnItsOwnEventAndNotOnTheGuides() {
+        val main = openMain().get()
         EventBusManager.post(BaseEventMode<Any>(1000000))
         assertFalse(main.isFinishing)
         EventBusManager.post(BaseEventMode<Any>(1000001))
